The chat media test only sends the agent's message with the picture first, then the video, then the link. A chat screen that chose the viewer by position rather than by kind would still pass. Please also cover a message whose parts come in a different order, so that we know each part opens its own viewer wherever it stands. The present case must stay covered.

The present test signs in, waits for the connection and has the server send one fixed HTML string, in which the `img` comes first, the `video` second and the `a` last. It then sorts the `ClickableSpan`s of the item by `getSpanStart`. The header comment spells out the consequence: index 0 is the picture, 1 the video and 2 the link, purely because the HTML has them in that order. Kind and position therefore always coincide, and the test cannot tell a screen that picks the viewer by kind from one that picks it by position.

I want a second message with the same three parts in another order, going through the same checks. Copying the whole test would duplicate the sign-in, the waiting and every assertion, and the two copies could drift apart. Instead I keep the three HTML fragments in a list, `parts`, and turn the test body into `checkViewers`, which takes the phone and the fragments in the order to send. The existing test becomes a call with `parts` as it stands, so it still sends the same string as today.

The indices need care. If the checks kept using the sorted spans directly, index 0 would be whatever was sent first. So I sort into `shown` and then build `taps` by looking up where each entry of `parts` stands in `sent`. That way `taps` is always picture, video, link, and the code that follows can keep its meaning for each index. The header comment ties the indices to the order in the HTML, which no longer holds, so it has to be reworded.

For the second order I rotate the list rather than reverse it. Reversing gives link, video, picture, which leaves the video in the middle, so a mix-up tied to that position could go unnoticed for the video. Rotating by one gives video, link, picture, and every part moves. With that message the present line would yield video, link, picture in `taps`, so index 0 would be the video. With the lookup, `taps` is `shown[2]`, `shown[0]`, `shown[1]`, which is again picture, video, link. For the original order the lookup yields `shown[0]`, `shown[1]`, `shown[2]`, exactly the list the test has now.

The fragments are all different, so `indexOf` is unambiguous, and the item is found by its three clickable spans, so `shown` has an entry for every part. The second test signs in with its own phone, because chat history on the server may outlive a single test, and an earlier message with three spans could then be mistaken for the new one. I expect `loggedIn` to accept any such number, but that still has to be checked by running the test. What the new case pins down is that the same checks hold when no part is in its usual place.

@@ -1,8 +1,8 @@
 /*
  * Signs in through AppHost and opens the chat tab. It then has the server send an agent message
  * holding an image, a video and a link, and finds that message by its three clickable spans. Spans
- * are sorted by start position, so index 0 is the picture, 1 the video and 2 the link, following
- * their order in the HTML.
+ * are sorted by start position and matched to the parts in the order they were sent, so whatever
+ * that order is, index 0 of the taps is the picture, 1 the video and 2 the link.
  */
 package com.talmefen.app.chat
 
@@ -39,20 +39,38 @@
             .lastOrNull { (it.text as? Spanned)?.getSpans(0, it.text.length, ClickableSpan::class.java)?.size == 3 }
     }
 
+    /** The tappable parts of the message: the picture, the video and the link. */
+    private val parts = listOf(
+        "<img src=\"http://127.0.0.1:9/guide.png\"/>",
+        "<video src=\"http://127.0.0.1:9/guide.mp4\"></video>",
+        "<a href=\"http://127.0.0.1:9/help.html\">帮助</a>"
+    )
+
     @Test
     fun agentsPictureVideoAndLinkOpenTheirViewers() {
-        val phone = "13800000022"
+        checkViewers("13800000022", parts)
+    }
+
+    @Test
+    fun partsInAnotherOrderStillOpenTheirOwnViewers() {
+        // Video, link, picture: no part keeps the place it has in the test above.
+        checkViewers("13800000023", parts.drop(1) + parts.take(1))
+    }
+
+    /** Has the agent send the parts in the order of [sent], then taps each and checks what opens. */
+    private fun checkViewers(phone: String, sent: List<String>) {
         val host = loggedIn(phone)
         host.tap("navigation_kf")
         host.until("the connection") { host.find("message_layout_send_btn")?.isEnabled == true }
         // agentSays is retried until it returns true, which happens once the server has a chat for
         // this phone.
-        host.until("the user's chat on the server") { host.server.agentSays(phone, "<p>操作说明<img src=\"http://127.0.0.1:9/guide.png\"/>" +
-                "<video src=\"http://127.0.0.1:9/guide.mp4\"></video><a href=\"http://127.0.0.1:9/help.html\">帮助</a></p>") }
+        host.until("the user's chat on the server") { host.server.agentSays(phone, "<p>操作说明" + sent.joinToString("") + "</p>") }
         host.until("the agent's message") { host.agentItem() != null }
         val item = host.agentItem()!!
         val text = item.text as Spanned
-        val taps = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        val shown = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // Back in the order of parts, whatever order they were sent in.
+        val taps = parts.map { shown[sent.indexOf(it)] }
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         // The video and the link start outside activities, read back from the shadow application.
